The test helpers that find a row in the shown list only ever scroll downwards. Once a test has scrolled down to reach one file, any file above the current scroll position can no longer be found. The lookup stops at the list's end and fails with "no row …". This affects checking, opening and reading a row's check box, and choosing from a dialog's list.

Rows should be found the way a user would find them, by scrolling back up when they are not further down. Tests could then work on files in any order without depending on the list's scroll position.

Today `row(View root, String name)` first looks for a shown text view with the name. If there is none, it takes the shown list and scrolls it by half its height, up to 20 times, while `canScrollList(1)` says there is more below. After each step it idles and looks again. When the loop ends without a match, `assertTrue("no row " + name, ...)` fails. Every scroll goes one way, down, and nothing ever moves the list back.

That is the gap. The list keeps its scroll offset between calls, so the lookups share state. Take a long listing: a test first checks "z.txt" near the bottom, which scrolls the list several half-pages down, and then checks "a.txt". Under the present lines, `find` returns null for "a.txt". The loop scrolls on to the end, `canScrollList(1)` turns false, the loop breaks, and the test fails with "no row a.txt" even though the row exists. A user would scroll up. The javadoc promises "scrolled to as a user would", so the helper falls short of its own description. The same lookup serves `checked`, `open`, `check` and `choose`. The last of these passes the dialog's decor view as the root, so a dialog list that has been scrolled has the same problem.

I want the lookup to search in both directions. I keep the downward pass first, with the same half-page step and the same limit of 20. Rows below the current position are then found exactly as they are now, with the same scrolling, so tests that pass today behave the same. Only when that pass gives up does a second pass scroll upwards with `scrollListBy` and a negative distance, stopping when `canScrollList(-1)` is false. Because both passes are the same loop with a different sign, I put the loop into one private helper. It takes the direction and a step limit and returns the found text view or null. `row` calls it once per direction and keeps its final assertion and its climb up to the list's child unchanged.

I considered another approach: always scroll the list to the top before searching, for example with `setSelection(0)`, and then search downwards only. It is simpler, but it moves the list even when the row is already in view or just below it. That would change what tests see, and it is not what a user does. `setSelection` also skips the half-page steps, each followed by `idle`, that `scrollListBy` gives. Searching down and then up touches the list only when the row is not already shown.

The upward pass needs a larger limit. It starts wherever the downward pass stopped, which may be as many as 20 half-pages below the starting point, and the starting point itself may already be deep from earlier lookups. I give it 40 steps. That is the downward pass's 20 plus as many again for the offset left behind before it. In practice `canScrollList(-1)` ends the pass at the top long before that. The limit only guards against a list that never reports its end.

Some edge cases keep their current behaviour. If `shownList` finds no list, for instance a page with no list or a dialog without one, both passes break at once and the assertion fails as before. If the name is not in the list at all, the list ends up at the top instead of the bottom. The failure message stays the same, and no caller relies on where a failed lookup leaves the list. A row that is partly visible at the edge already matches through `getGlobalVisibleRect`, so neither pass runs for it.

Under the new lines, the example plays out differently. The "a.txt" lookup runs the downward pass to the end, then scrolls up half a page at a time until "a.txt" is shown, and then returns its row, so the check box click hits the right row. A lookup of "z.txt" from the top behaves exactly as today. I also update the javadoc of `row` and the class comment so that they describe scrolling both ways.

A test should check a file near the bottom of a listing long enough to scroll, then check one near the top, and assert that both `checked` calls return true. Run in that order, it fails with the present lines.

@@ -42,6 +42,7 @@
  * A user's run of the app for the job tests: files made in the emulated storage, the app started
  * from the launcher intent with the storage permissions allowed, and taps on rows' check boxes,
  * menu items, footer buttons and dialog buttons, each followed by the wait for what they start.
+ * Rows are looked for as a user would, scrolling the list down and, if need be, back up.
  */
 final class UserRun {
     private UserRun() {
@@ -76,23 +77,38 @@
         }
     }
 
-    /** The row of the shown list that names this file, scrolled to as a user would. */
+    /**
+     * The row of the shown list that names this file, scrolled to as a user would: further down
+     * first, then back up for rows an earlier lookup scrolled past.
+     */
     static View row(Activity activity, String name) throws InterruptedException {
         return row(activity.getWindow().getDecorView(), name);
     }
 
     static View row(View root, String name) throws InterruptedException {
         View text = find(root, name);
-        for (int i = 0; text == null && i < 20; i++) {
-            AbsListView list = shownList(root);
-            if (list == null || !list.canScrollList(1)) break;
-            list.scrollListBy(list.getHeight() / 2);
-            idle();
-            text = find(root, name);
-        }
+        if (text == null) text = scrollFor(root, name, 1, 20);
+        // The way up may start as deep as the way down went, and deeper still from earlier lookups.
+        if (text == null) text = scrollFor(root, name, -1, 40);
         assertTrue("no row " + name, text != null);
         while (!(text.getParent() instanceof AbsListView)) {
             text = (View) text.getParent();
+        }
+        return text;
+    }
+
+    /**
+     * Scrolls the shown list half a page at a time in the direction (1 down, -1 up) until the name
+     * shows, the list can go no further that way or the steps run out; the text view or null.
+     */
+    private static View scrollFor(View root, String name, int direction, int steps) throws InterruptedException {
+        View text = null;
+        for (int i = 0; text == null && i < steps; i++) {
+            AbsListView list = shownList(root);
+            if (list == null || !list.canScrollList(direction)) break;
+            list.scrollListBy(direction * (list.getHeight() / 2));
+            idle();
+            text = find(root, name);
         }
         return text;
     }
